The rule for drawing a tile as selected or plain is written out separately for a full bind, a partial refresh and a tap, each with its own context handling. The tap copy has no context check, so it throws once the context is gone, while binding simply leaves the background alone. Any change to the look must be repeated, and a copy is easily missed. The drawing rules should live in one place each, and the tap path should lose its redundant checks. Tiles should look and behave as today, except that a tap without a context must no longer crash.

The background of a tile depends on one boolean, yet the choice between the two drawables is spelled out in several places. The payload branch has an if/else over style.isSelect(), the full bind has the same if/else again, and the click handler sets the selected drawable by itself. That makes five setBackground calls for a rule with two outcomes. Anyone who restyles the selected stroke has to find all three places, and missing one leaves a tile whose look depends on how it was last redrawn.

The copies have also drifted apart in how they treat the context. The payload branch tests contextRef for null and for an empty reference, with an empty block for that case and the real work in the else. The full bind tests the same thing in positive form. The click handler tests nothing and calls contextRef.get().getResources() directly, so if the weak reference has been cleared it throws a NullPointerException.

That crash comes at an awkward moment. The tapped bean's flag is flipped before the background is set, so an exception there leaves two beans flagged and selectedPosition still naming the old one. It is probably rare, because a tile on screen usually means its activity is alive. Still, binding already has a clear answer for a missing context, which is to leave the background as it is, and I see no reason for a tap to answer differently.

I therefore want one private method, setTileBackground, that takes the holder and a boolean. It reads the reference once into a local, returns if that is null, and otherwise picks one of the two drawables. Reading it once is slightly better than the present pattern of checking get() and then calling get() again, since the local keeps the context reachable between the check and the use.

The method takes a boolean and not the bean, and that matters for the tap. The present handler draws the selected background unconditionally after flipping the flag; it does not look at what the flag became. If the tapped bean was already flagged by mistake, the flip makes it false and the tile is still drawn as selected. Passing true keeps that exact result, whereas passing style.isSelect() would quietly change it.

For the same reason I leave the flips themselves alone. Writing setSelect(true) and setSelect(false) would read better, but it gives a different result whenever the starting index and the flags disagree. The tidy-up is about where drawing is decided, not about what the beans end up holding, so that belongs to a separate decision.

The image choice has a similar shape on a smaller scale. The fallback style_01 is set in two branches: once when the resource id is 0, and once when the id is fine but the context is unreachable. Both conditions can be joined into a single test that returns the bean's own id, with style_01 for everything else. I put that in getImageResource next to the background method, so the full bind becomes one call for the image and one for the background.

The payload branch also loops over the list by index, checks instanceof String, and compares with a literal that is typed again at the notifyItemChanged call. List.contains asks the same question, because equality with a String already implies the type. The literal becomes a private constant with the same text, so sender and receiver cannot drift apart. If the same payload arrives twice, the loop sets the same background twice and the new branch sets it once, which ends in the same picture. A non-empty list without that payload still does nothing.

In the click handler, the test selectedPosition != position sits below an early return for selectedPosition == position. Nothing between the two assigns either value, so the inner condition is always true by the time it is reached. I remove the nesting and extend the comment at the early return to say that the rest only handles switching to another style. The toast and its text stay as they are.

With the checks gathered in two methods, I also drop the contextRef == null half and mark the field final. A final field has to be assigned during construction, and the constructor takes the Context, so it is probably wrapped right there; that assignment is worth a glance. The remaining question is only whether the referenced Context is still reachable, and the comment on the field says so.

Take tile 1 selected and a tap on tile 3, with the context alive. Today tile 3's flag goes from false to true and it gets storke_2dp_3a8fff_bg, tile 1's flag goes from true to false, the adapter notifies position 1 with 更新背景, and selectedPosition becomes 3. The payload branch then gives tile 1 storke_1dp_dedce9_bg. Under the new lines each of those values is the same; only the route to the drawable differs. With the context cleared, today's tap throws right after tile 3's flag turns true. The new one leaves tile 3's background untouched, clears tile 1's flag, and moves selectedPosition to 3.

For the image, a bean with resource id 0 gets style_01 today through the outer else, and gets it from the final return in the new method. A bean with a non-zero id and a live context gets its own id both before and after. The same bean with a cleared context gets style_01 both ways. Those three cases cover every branch of the present nesting.

I considered having the tap redraw both tiles through notifyItemChanged, which would remove the direct call altogether. That would make the tapped tile follow its flag rather than always appear selected, and would delay its redraw to a later layout pass, so I keep the immediate redraw. CallStyleActivity builds the adapter from a style list, itself and a selected index, and the constructor signature does not change, so it needs no attention.

A test should pin the switch from tile 1 to tile 3, including both flags and both backgrounds, and the tap on the selected tile that changes nothing. It should also check that a partial refresh with the known payload leaves the image alone, that an unknown payload leaves the background alone, and that resource id 0 shows style_01. The one new behaviour deserves its own case: with the reference cleared, a tap does not throw and the selection still moves. The header comment should name the payload constant and the shared background method, so that the next reader starts from the right place.

@@ -3,8 +3,9 @@
  * marks whether the tile is selected. selectedPosition is seeded from the constructor and names
  * the selected index. Tapping another tile flips the isSelect flags of the tapped bean and the
  * previous bean and redraws the tapped tile directly. It then asks for a partial refresh of the
- * previous tile with a String payload, which the three-argument onBindViewHolder turns into a
- * background update. The adapter has no listener, so the choice is held only in the beans' flags
+ * previous tile with PAYLOAD_UPDATE_BACKGROUND, which the three-argument onBindViewHolder turns
+ * into a background update. Full binds, partial refreshes and taps all set the background through
+ * setTileBackground. The adapter has no listener, so the choice is held only in the beans' flags
  * and selectedPosition.
  */
 package app.taltarex.ui;
@@ -36,6 +37,10 @@
  */
 public class StyleListAdapter extends RecyclerView.Adapter<StyleListAdapter.StyleViewHolder> {
     /**
+     * 局部刷新标识：只更新背景
+     */
+    private static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
+    /**
      * 风格列表
      */
     private List<CallingStyleBean> styles;
@@ -44,9 +49,9 @@
      */
     private int selectedPosition;
     /**
-     * 上下文引用
+     * 上下文引用，构造时赋值，引用的上下文可能已被回收
      */
-    private WeakReference<Context> contextRef;
+    private final WeakReference<Context> contextRef;
     
     public StyleListAdapter(List<CallingStyleBean> styles, Context context, int selectIndex) {
         this.styles = styles;
@@ -72,29 +77,10 @@
             // Empty payloads mean a full rebind, which super routes to the two-argument
             // onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads);
-        }else{
-            // 获取数据
-            final CallingStyleBean style = styles.get(position);
-            // 遍历集合
-            for (int i = 0;i<payloads.size();i++){
-                // 如果当前字符串是更新背景字符串
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("更新背景")){
-                    // 上下文为空
-                    if (contextRef == null || contextRef.get() == null){
-                    }else {
-                        // With this payload only the background is recomputed from the bean's
-                        // flag, and the image is not touched. If the Context is no longer
-                        // reachable, nothing is redrawn.
-                        if (style.isSelect()) {
-                            // 设置被选中
-                            holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
-                        }else {
-                            // 设置没被选中
-                            holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_1dp_dedce9_bg));
-                        }
-                    }
-                }
-            }
+        }else if (payloads.contains(PAYLOAD_UPDATE_BACKGROUND)){
+            // With this payload only the background is recomputed from the bean's flag, and the
+            // image is not touched.
+            setTileBackground(holder, styles.get(position).isSelect());
         }
         
       
@@ -112,33 +98,11 @@
         }
         // 获取当前风格
         final CallingStyleBean style = styles.get(position);
-        // 风格资源ID不为0
-        if (style.getResourceId() != 0) {
-            // 上下文不为空并且不为空
-            if (contextRef != null && contextRef.get() != null) {
-                // A non-zero resource id is used only while the Context is reachable. An id of 0
-                // or a lost Context both fall back to style_01, so a recycled tile never shows the
-                // previous style's image.
-                holder.styleImage.setImageResource(style.getResourceId());
-            } else {
-                holder.styleImage.setImageResource(R.drawable.style_01);
-            }
-        } else {
-        
-            holder.styleImage.setImageResource(R.drawable.style_01);
-        }
-        // 上下文不为空时根据选中状态设置背景
-        if (contextRef != null && contextRef.get() != null) {
-            // The background is recomputed on every full bind, so a recycled tile never keeps the
-            // previous item's selection stroke.
-            if (style.isSelect()) {
-                // 设置被选中
-                holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
-            } else {
-                // 设置没被选中
-                holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_1dp_dedce9_bg));
-            }
-        }
+        // 设置风格图片
+        holder.styleImage.setImageResource(getImageResource(style));
+        // The background is recomputed on every full bind, so a recycled tile never keeps the
+        // previous item's selection stroke.
+        setTileBackground(holder, style.isSelect());
         // 设置item的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // Tapping the selected tile only shows a toast, so a tile can never be deselected by
@@ -150,29 +114,53 @@
             public void onClick(View view) {
                 // 如果当前点击的是已选中的风格
                 if (selectedPosition == position) {
-                    // 说明至少需要有1个选中
+                    // 说明至少需要有1个选中，直接返回，后面只处理切换到其他风格的情况
                     ToastUtils.showShort("至少选择一项");
                     return;
                 }
                 // 设置选中
                 style.setSelect(!style.isSelect());
                 // 设置被选中
-                holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
-               
-                // 之前选择的不是当前的选择项
-                if (selectedPosition != position) {
-                    // 修改之前的为未选中
-                    final CallingStyleBean lastStyle = styles.get(selectedPosition);
-                    // 设置当前状态为未选中
-                    lastStyle.setSelect(!lastStyle.isSelect());
-                    // 局部更新
-                    notifyItemChanged(selectedPosition, "更新背景");
-                }
+                setTileBackground(holder, true);
+                
+                // 修改之前的为未选中
+                final CallingStyleBean lastStyle = styles.get(selectedPosition);
+                // 设置当前状态为未选中
+                lastStyle.setSelect(!lastStyle.isSelect());
+                // 局部更新
+                notifyItemChanged(selectedPosition, PAYLOAD_UPDATE_BACKGROUND);
                 
                 // 表示当前修改为选中
                 selectedPosition = position;
             }
         });
+    }
+    
+    /**
+     * Picks the image for a tile. The style's own resource is used only when its id is non-zero
+     * and the Context is still reachable. Every other case falls back to style_01, so a recycled
+     * tile never shows the previous style's image.
+     */
+    private int getImageResource(CallingStyleBean style) {
+        if (style.getResourceId() != 0 && contextRef.get() != null) {
+            return style.getResourceId();
+        }
+        return R.drawable.style_01;
+    }
+    
+    /**
+     * Draws the tile as selected or plain. If the Context is no longer reachable, the tile keeps
+     * the background it has.
+     */
+    private void setTileBackground(StyleViewHolder holder, boolean selected) {
+        final Context context = contextRef.get();
+        // 上下文为空
+        if (context == null) {
+            return;
+        }
+        // 根据选中状态选择背景
+        final int backgroundId = selected ? R.drawable.storke_2dp_3a8fff_bg : R.drawable.storke_1dp_dedce9_bg;
+        holder.parentLayout.setBackground(context.getResources().getDrawable(backgroundId));
     }
     
     /**
